The colour strip lets a user pick a slot by tapping, then overwrite that colour or append a new one at the end. It offers no way to delete a single colour. The only option is to wipe the whole list and rebuild it, which is clumsy when one swatch out of ten is wrong. I want the colour in the chosen filled slot to be deletable, with the later colours closing the gap and the chosen slot staying put. The screen also needs to know whether a filled slot is currently chosen, so it can enable or disable its delete control.

Today the view edits its list in two ways. A lifted finger is stored in mX and mY, and the next onDraw hit-tests that point in drawColor. There, position is set to the tapped slot index, provided the index is at most mColorList.size(). addColor then either replaces the colour at position, if position lies inside the list, or appends while fewer than 10 colours exist. After an append it advances position and clears the tap. clearColor empties everything. Nothing takes out one colour, so a screen that wants to drop a single swatch has to clear and re-add the rest.

A caller might try to work around this through getColorList, which returns the live list. Removing from it directly skips invalidate, and it can leave position past the end. After a tap on slot 9 of a full list, removing one element from outside leaves size 9 and position 9. That case still appends, but worse states are reachable. If position sits above size, addColor reaches mColorList.add(position, color) in its else branch and throws. The other route, setColorList with an edited copy, works but resets position to the end and forgets the tap, so the user's selection is lost. Removal belongs inside the view, next to addColor, where position and the tap are kept consistent.

I will add a removal method that works on position. It deletes mColorList.get(position) when position points at a filled slot, lets the later colours shift left, and redraws. It keeps position and the tap exactly as they are. Because mX and mY still point at the same cell, the next onDraw outlines the same index again. That slot now shows the colour that followed the removed one, so repeated calls delete successive colours. This matches how addColor treats a filled slot: it keeps the tap so repeated calls overwrite the same slot. The two behave alike from the user's point of view.

I need to check that the kept tap still passes the hit-test after the list shrinks. position was below the old size, so it is at most the new size, old size minus one. The condition i <= mColorList.size() therefore still holds. When the removed colour was the last one, position equals the new size. The outlined slot is then the first empty one, and addColor appends there, advances and clears the tap, as it does today. I will note this bound next to the hit-test comment, so nobody tightens that comparison to a strict less-than without realising removal depends on it.

For the screen's delete control I will add a query that is true when position is within 0 and mColorList.size() minus one. Removal calls the same check, so the two cannot disagree. After setColorList, position equals the size. After clearColor it is 0 with an empty list. After an append it equals the new size. In all three cases the query is false, which is right. It is also false after the last colour is removed, when the outline sits on an empty slot. The removal method returns a boolean too, so a caller can tell whether anything happened without asking first.

One subtlety is that the selection is made in onDraw, not in onTouchEvent. Right after the finger lifts, position still holds its old value until the view has drawn. A delete button pressed later sees the updated value, which is how the activity will probably use it. Another subtlety already exists for addColor: a tap on a filled slot followed by a tap outside every cell leaves position on the old slot without an outline. Removal inherits this and would delete that colour. I am leaving it, because changing the hit-test would also change addColor, and this task does not ask for that.

I considered clearing the tap after a removal, as the append branch does. That would leave later deletions acting on a slot with no outline, and it would move the outline away from a slot that is still meaningful. I also considered moving position to the end after removal. That would make the next addColor append instead of filling the slot the user just emptied, which feels wrong. Keeping both values is the least surprising choice and needs no new state.

The remaining places are comments that would otherwise go stale. The class header says taps and addColor calls together edit the list, and the position field says it is the index addColor writes to. Both should mention removal. clearColor's doc gains a sentence contrasting it with single removal. Callers of getColorList, setColorList, addColor and clearColor see no change in behaviour.

Here is an example with mWidth 500 and mHeight 200, where the list holds "ff0000", "00ff00" and "0000ff". A tap at (150, 50) selects slot 1, and position becomes 1. Today the only edits possible are replacing "00ff00" or clearing everything. With the new method, one call leaves "ff0000" and "0000ff". position stays 1, and slot 1 is outlined showing "0000ff". A second call leaves "ff0000", with position 1 equal to the size and slot 1 gray and outlined. A third call returns false and changes nothing. addColor("ffffff") then appends at index 1, moves position to 2 and clears the tap.

A test should pin down several things. Removal shifts the later colours and keeps position. Removal on the last filled slot leaves position equal to the size, and a later addColor appends. With no filled slot chosen, both after setColorList and after clearColor, removal returns false and leaves the list alone. The query's value should also track these same states.

@@ -2,8 +2,9 @@
  * Shows ten colour slots in two rows of five and lets the user choose a slot by tapping; filled
  * slots show their colour and empty ones are gray. onTouchEvent only records where a finger lifts.
  * The next onDraw hit-tests that point, outlines the slot and sets position, the index addColor
- * writes to. addColor replaces the colour at a chosen filled slot, or appends at the end and moves
- * on, so taps and addColor calls together edit the list in place.
+ * writes to and removeColor deletes from. addColor replaces the colour at a chosen filled slot, or
+ * appends at the end and moves on; removeColor takes the colour at a chosen filled slot out and
+ * closes the gap, so taps, addColor and removeColor calls together edit the list in place.
  */
 package com.quavidex.hzrgb.widget;
 
@@ -114,10 +115,20 @@
     }
 
     /**
-     * Index that addColor writes to; the tap hit-test in drawColor sets it, and an append advances
-     * it.
+     * Index that addColor writes to and removeColor deletes from; the tap hit-test in drawColor
+     * sets it, and an append advances it.
      */
     private int position = 0;
+
+    /**
+     * True while position points at a filled slot, that is after a tap chose one and before
+     * setColorList or clearColor moved position back to the end, and before the last colour was
+     * removed from under it. Only then does removeColor take anything out, so a caller can use
+     * this to enable or disable its delete control.
+     */
+    public boolean hasSelectedColor() {
+        return position >= 0 && position < mColorList.size();
+    }
 
     public void addColor(String color) {
         // A position inside the list replaces that colour and keeps both the position and the tap,
@@ -139,6 +150,24 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Takes the colour at the chosen filled slot out of the list; the colours after it move one
+     * slot to the left. position and the tap are kept, so the outline stays on the same slot,
+     * which now shows the next colour, or is the first empty slot if the last colour went. A
+     * further call removes the next colour, and addColor writes into the same slot. With no
+     * filled slot chosen nothing changes.
+     *
+     * @return whether a colour was removed
+     */
+    public boolean removeColor() {
+        if (!hasSelectedColor()) {
+            return false;
+        }
+        mColorList.remove(position);
+        invalidate();
+        return true;
     }
 
     public LinearSelsectView(Context context, AttributeSet attrs) {
@@ -195,6 +224,8 @@
                 // A tap selects a slot only if it lies in that cell's column and row half and the
                 // slot index is at most the list size, so either a filled slot or the first empty
                 // one can be chosen. With the sizes above, a tap at (150, 50) picks slot 1.
+                // After removeColor the kept tap still passes this bound: position was below the
+                // old size, so it is at most the new, smaller one.
                 if (mWidth / size_2 * i <= mX && mX < (i + 1) * (mWidth / size_2)
                         && 0 <= mY && mY <= mHeight / 2 && i <= mColorList.size()) {
                     // Only the first matching slot in a pass takes the highlight.
@@ -240,7 +271,8 @@
     }
 
     /**
-     * Also moves position back to slot 0 and forgets the tap.
+     * Empties every slot at once, where removeColor takes out only the chosen one. Also moves
+     * position back to slot 0 and forgets the tap.
      */
     public void clearColor() {
         mColorList.clear();
